The point-annotation check finds the annotation behind a result but often does not pass it on. When a nearby annotation's number disagrees with the point's Z value, the result gives only the difference, not the annotation's text or where it is. Results for points inside an annotation rectangle give only the point's class code, with no file name, annotation text or Z comparison. Matching pairs do not show how close they are. Every result that involves an annotation should quote its text and, for numeric text, the Z difference. Nearby mismatches should also be drawn linked to their annotation. Which points are listed, and their numbering, must stay the same.

The check has two searches, and both already hold the annotation when they write a result. The near search gets it from point.getSource(), and the rectangle search has it in dmAnnot. What reaches the result list is much thinner than what the code knows, so the operator has to find the annotation on the map again to judge the result.

In the near search the message depends on why the point failed. If the annotation text is not a number, the message quotes it. If it is a number outside the tolerance, the message holds only "Z値の差=" and the difference. That second case is the one where the text matters most, because the operator has to decide whether the annotation or the point's Z is wrong. The failing result also carries no geometry beyond the point itself, although the matching result next to it gets a two-vertex line to the annotation.

The rectangle search is poorer still. Its text is a fixed sentence plus the class code. Numbering restarts for each file, so with several files loaded the number alone does not say which file a result belongs to, and the near search already prints dmData.getFileName() for its own results. There is also a bare call to dmPointArray[i].getCoordZ() whose value is thrown away. The point's Z is at hand there and simply goes unused.

I want one way to describe an annotation against a point and to use it in both searches. That splits into two small private methods: one computes the absolute difference between the text and Z, and the other turns the text and that difference into words. Keeping them apart matters because the near search needs the number for its OK decision as well as for the message, while the rectangle search needs it only for the message.

For text that is not a number, the difference method returns NaN. The near search can then set isOK directly from abs <= elevation, since any ordered comparison with NaN is false, and that matches today's outcome of not OK. I prefer this to a negative marker, because a negative value would pass the tolerance test and quietly turn a textual annotation into a match. The message method checks Double.isNaN and leaves out the difference in that case.

Take a point with Z 12.3, a nearby annotation reading "15.3" and a tolerance of 0.5. Today the single listing ends with " Z値の差=" and the formatted value of 3.0, and nothing else about the annotation. With the new wording it ends with " 近くの注記の文字列=「15.3」 Z値の差=" and the same value in the same format, and a line runs from the point to the annotation. If the annotation reads "公園" instead, the suffix is " 近くの注記の文字列=「公園」" both before and after, so that text does not move; only the line is new.

For a pair that agrees, say Z 12.34 against "12.3" with tolerance 0.05, the match listing today shows the file, the point and the annotation through DMInfo, but not the gap of about 0.04. Appending the same message there tells the operator whether a match is close or only just inside the tolerance. DMInfo.getMessage may already mention the annotation's text, which I still have to check; a little repetition seems acceptable in exchange for the same wording everywhere.

For the rectangle search I keep the existing sentence and class code at the front and append the file name, the annotation text and the difference. A point of class 7311 with Z 20.0 inside the rectangle of "20.5" today yields a text ending in "点の分類コード=7311". Afterwards the file name follows, then "注記の文字列=「20.5」 Z値の差=" with the value for 0.5. I do not apply the elevation tolerance there: this search lists every containing rectangle, and filtering by Z would change which points appear. It only reports the number.

The line for nearby mismatches needs some care. I build the polyline as soon as an annotation is found, since both outcomes can now use it, and the match branch no longer builds its own. The polyline variable lives outside the loop, so after a point with no annotation nearby it may still hold the previous point's line. The single branch therefore tests point != null before attaching it, and otherwise makes the four-argument addInfo call as it does now. I avoid passing a null polyline to the five-argument form, because I would have to check how it treats one.

The counters stay where they are: consecutiveChecked still advances once per listed point in the near search, and consecutiveConfirm still advances only for matches. The rectangle branch keeps giving all rectangles around one point the same number. The public methods are not involved either, and the batch action that calls initializeDialog with a file and a report needs no change. Anything that reads the result texts by exact wording would notice the longer strings; the old leading phrases survive, which should probably soften that.

One new dependency is that the rectangle search now reads the annotation's text, which it did not do before. The near search already hands that text to StringUtil.isFloatNumberWithDot without any preparation, so I treat it the same way. An empty text would presumably count as not numeric and appear as an empty pair of brackets, which is still a fair description of such a record.

A test should pin the OK decision first: a numeric text inside the tolerance, one outside it, and a non-numeric one that must stay not OK. Then it should check that a numeric mismatch quotes the text and carries a line ending at the annotation, that a point with nothing nearby has no line even when it follows one that had, and that a rectangle result names its file, its text and its difference. Two rectangles around one point should share a number while each quotes its own annotation.

@@ -6,7 +6,9 @@
  * which builds class-code lookup tables and takes one of two paths: a planar nearest-annotation
  * search around each point (process10/process11) or a search for annotation rectangles that
  * contain each point (process20/process21). Both paths reset the inherited consecutiveChecked
- * counter for each DM data, so result numbering restarts per file.
+ * counter for each DM data, so result numbering restarts per file. Findings of either path that
+ * involve an annotation quote its text and, when the text is a number, its difference from the
+ * point's Z value.
  */
 package ixdefen.main.dm;
 
@@ -255,7 +257,6 @@
         boolean isProcessLisupSingle = dmPointAnnotationCheckDialog.isProcessLisupSingle();
         boolean isProcessLisupMatch = dmPointAnnotationCheckDialog.isProcessLisupMatch();
 
-        String annotation;
         double abs;
         String message;
         boolean isOK;
@@ -276,19 +277,16 @@
             message = "";
             if (point != null) {
                 DMAnnotation dmAnnotation = (DMAnnotation) point.getSource();
-                annotation = dmAnnotation.getAnnotation();
                 // 注記の文字列が数値の場合、点(E5)のZ値との差が
                 // 許容範囲内ならOK判定となる。
-                if (StringUtil.isFloatNumberWithDot(annotation)) {
-                    abs = Math.abs(StringUtil.parseDouble(annotation) - z);
-                    if (abs <= elevation) {
-                        isOK = true;
-                    } else {
-                        message = message + " " + "Z値の差=" + Fmt.fmt(abs, 4);
-                    }
-                } else {
-                    message = message + " " + "近くの注記の文字列=「" + annotation + "」";
-                }
+                // 数値でない場合、差はNaNなので比較は偽になる。
+                abs = getElevationDifference(dmAnnotation, z);
+                isOK = abs <= elevation;
+                message = " 近くの" + getAnnotationMessage(dmAnnotation, abs);
+                // 点と注記を結ぶ線
+                polyline = new Polyline3d(2);
+                polyline.add(x, y, z);
+                polyline.add(point.x, point.y, point.z);
             }
             if (isOK) {
                 // Match mode lists OK points, with a two-vertex polyline from the point to the
@@ -296,31 +294,33 @@
                 if (isProcessLisupMatch) {
                     // 近くに注記がある点をリスト表示
                     pointE5 = new Point3d(x, y, z);
-                    polyline = new Polyline3d(2);
-                    polyline.add(x, y, z);
-                    polyline.add(point.x, point.y, point.z);
                     consecutiveConfirm++;
                     consecutiveChecked++;
                     info.addInfo(
                             consecutiveChecked,
                             "近くに注記がある点 " + dmData.getFileName() + " "
                                     + DMInfo.getMessage(dmPointArray[i]) + " "
-                                    + DMInfo.getMessage((DMAnnotation) point.getSource()),
+                                    + DMInfo.getMessage((DMAnnotation) point.getSource())
+                                    + message,
                             dmPointArray[i], pointE5, polyline);
                 }
             } else {
                 // Single mode lists every point that is not OK, including points with no
-                // annotation nearby. The message appended explains a Z mismatch or non-numeric
-                // text.
+                // annotation nearby. The message appended quotes the text of a nearby annotation
+                // and any Z difference, and the polyline leads to that annotation.
                 if (isProcessLisupSingle) {
                     // 近くに注記がない点をリスト表示
                     pointE5 = new Point3d(x, y, z);
                     consecutiveChecked++;
-                    info.addInfo(
-                            consecutiveChecked,
-                            "近くに注記がない点 " + dmData.getFileName() + " "
-                                    + DMInfo.getMessage(dmPointArray[i]) + message,
-                            dmPointArray[i], pointE5);
+                    message = "近くに注記がない点 " + dmData.getFileName() + " "
+                            + DMInfo.getMessage(dmPointArray[i]) + message;
+                    if (point != null) {
+                        info.addInfo(consecutiveChecked, message,
+                                dmPointArray[i], pointE5, polyline);
+                    } else {
+                        info.addInfo(consecutiveChecked, message,
+                                dmPointArray[i], pointE5);
+                    }
                 }
             }
         }
@@ -371,7 +371,7 @@
             }
             double x = dmPointArray[i].getCoordX();
             double y = dmPointArray[i].getCoordY();
-            dmPointArray[i].getCoordZ();
+            double z = dmPointArray[i].getCoordZ();
             count = polygonChecker.getPolygonByPoint(x, y, false, polygonList);
             // The counter advances once per point, so every rectangle that contains the same point
             // is listed under the same number.
@@ -386,7 +386,11 @@
                             getTemporary());
                     polyline = dmAnnot.getRegionPolyline();
                     info.addInfo(consecutiveChecked,
-                            "点(E5)が注記(E7)の矩形の中にあります 点の分類コード=" + String.valueOf(dmPointArray[i].getClassCode()),
+                            "点(E5)が注記(E7)の矩形の中にあります 点の分類コード="
+                                    + String.valueOf(dmPointArray[i].getClassCode())
+                                    + " " + dmData.getFileName() + " "
+                                    + getAnnotationMessage(dmAnnot,
+                                            getElevationDifference(dmAnnot, z)),
                             dmPointArray[i],
                             referPoint,
                             polyline);
@@ -394,4 +398,32 @@
             }
         }
     }
+
+    /**
+     * 注記の文字列と点のZ値の差を求める
+     * @param[in] dmAnnotation 注記
+     * @param[in] z 点のZ値
+     * @return Z値の差の絶対値(注記の文字列が数値でない場合はNaN)
+     */
+    private double getElevationDifference(DMAnnotation dmAnnotation, double z) {
+        String annotation = dmAnnotation.getAnnotation();
+        if (!StringUtil.isFloatNumberWithDot(annotation)) {
+            return Double.NaN;
+        }
+        return Math.abs(StringUtil.parseDouble(annotation) - z);
+    }
+
+    /**
+     * 注記の文字列とZ値の差のメッセージを作成する
+     * @param[in] dmAnnotation 注記
+     * @param[in] abs Z値の差(NaNの場合は差を付記しない)
+     * @return メッセージ
+     */
+    private String getAnnotationMessage(DMAnnotation dmAnnotation, double abs) {
+        String message = "注記の文字列=「" + dmAnnotation.getAnnotation() + "」";
+        if (!Double.isNaN(abs)) {
+            message = message + " " + "Z値の差=" + Fmt.fmt(abs, 4);
+        }
+        return message;
+    }
 }
